The shop has no way back. Every link inside the app is loaded by hand, so pressing the back button closes the app instead of returning to the previous shop page. Rotating the device or any other recreation of the screen also forgets where the user came from. Back should walk through the shop pages opened in the app, newest first, and leave only from the first one. The page shown after going back must become the remembered page, so that a token refresh or the next start reopens it with fresh parameters.

Today every in-app navigation goes through cargarURL. It stores the bare link with GadminAPP.setLastLinkVisited and loads the link with the parameters from Config.insertarParametrosNecesariosEnURL. shouldOverrideUrlLoading returns true in both branches, so the WebView never follows a link itself. The token listener and the startup path call cargarURL too. The activity does not override onBackPressed, so the default Activity behaviour applies: one press of back finishes MainActivity, however deep into the shop the user is. There is also no onSaveInstanceState. After a rotation onCreate runs again and reopens GadminAPP.getLastLinkVisited(), but any path that led there is gone.

The WebView's own history is a poor base for a fix. Every entry in it is a URL with the parameters already inserted, including the token from the moment it was loaded. Going back with webView.goBack() would therefore show a page carrying a possibly stale token. That undoes what the comment in cargarURL explains: the bare link is stored so that the parameters are added once, with the current token. goBack() would also leave lastLinkVisited pointing at the page the user just left. A later token refresh would then jump forward again, and so would the next cold start. Getting the bare link back out of a WebView history entry would mean stripping parameters whose names only Config knows, so I rule that out too.

So the activity keeps its own history of bare links in an ArrayList<String> called historial. The last element is the page on screen. I split the old cargarURL in two. mostrarURL keeps exactly the old body: it records the bare link as last visited and loads it with parameters. cargarURL becomes "open a new page": it appends the link to historial and then calls mostrarURL. Link clicks that stay in the app and the first page at startup go through cargarURL. The token reload and going back only re-show a page that is already in the history, so they go through mostrarURL.

The token listener has to change with this. It used to call cargarURL(GadminAPP.getLastLinkVisited()). Under the new cargarURL it would at best be caught by the duplicate check, and it does not mean a new step anyway. It now calls mostrarURL with the same argument, so its visible effect stays the same: the current page is reloaded with the new token. The header comment said every in-app load goes through cargarURL. That is no longer exact, so I rewrite it to name mostrarURL as the method that records the link, and to mention the back history.

onBackPressed works like this. If historial holds more than one link, it removes the last one and calls mostrarURL with the new last one. This updates lastLinkVisited and loads the previous page with the current parameters and token. With one link or none, it falls back to super.onBackPressed(), so leaving the app from the first page behaves as it does now. The fallback also covers an empty history, which should not happen because onCreate always loads something.

Take an example. The app starts with no recorded link, so historial is [getUrlWebView()]. The user taps /p?id=3 on an excepted host. Today lastLinkVisited becomes /p?id=3 and back closes the app. With the change, historial is [start, /p?id=3]. Back turns it into [start], sets lastLinkVisited to the start link and loads it as insertarParametrosNecesariosEnURL(start). A second back finishes the activity. If the token changes between those two presses, the reload shows the start page, not /p?id=3.

There is a small edge case in cargarURL. A link whose bare form equals the current page, such as a product page linking to itself, should not be pushed a second time. Otherwise one back press would just reload the same page. I only append when historial is empty or its last element differs from the link. The comparison is on the bare string, which is also the form stored in GadminAPP, so it is consistent with what the rest of the code compares.

Next, recreation. onSaveInstanceState puts historial into the Bundle with putStringArrayList under a private key. In onCreate I read it back when savedInstanceState is not null. If the restored list is non-empty, it replaces historial and its last element is shown through mostrarURL, so the restored page is not pushed again. Otherwise the old startup path runs unchanged: the recorded link, or Config.getUrlWebView() when that is null, goes through cargarURL and becomes the first entry. A cold start after the process died begins a fresh history with a single entry. That matches today's behaviour, because only the last link is persisted in GadminAPP, and I do not want to change that stored value.

Saved instance state has a size limit, and a long session could gather many links. So I cap the history at MAX_HISTORIAL, 50 entries. When an append takes the list past the cap, the oldest entry is dropped with remove(0). Back then still works for the most recent fifty pages. Fifty short bare links are far below any Bundle limit, and remove(0) on a list of that size costs nothing.

Links that go outside through ACTION_VIEW, such as mailto: links or hosts that are not exceptions, never touch historial. Returning from the outside app still shows the same in-app page. Downloads and the permission flow are not touched. ReceiveNotificationHandler builds an Intent for MainActivity. That path reaches onCreate with no saved state, so it still starts from the recorded link as before. The only new import is java.util.ArrayList. onBackPressed and onSaveInstanceState are plain Activity methods, and Bundle is already imported.

A test should pin down several things, probably in the existing Robolectric MainActivityTest. After loading two in-app links, back shows the first with its parameters and sets GadminAPP.getLastLinkVisited() to the bare first link. Back on the only page finishes the activity. Clicking a link equal to the current page and then pressing back leaves the page instead of reloading it. A token change reloads the current page without lengthening the history, so one back still returns to the previous page. Recreating the activity keeps the history and shows the same page, and back after recreation still reaches the earlier link. Finally, a test should open more than fifty links and check that the oldest are dropped while back still works.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop in a WebView with JavaScript on: links whose host Config lists as an exception
  * load inside it, and all others open elsewhere through ACTION_VIEW. Every in-app load goes
- * through cargarURL, which records the bare link in GadminAPP, so startup and a token refresh both
- * reopen that page. Downloads started by the page go to DownloadManager; when write permission
- * must first be asked, the download waits in descargaPendiente until the answer comes.
+ * through mostrarURL, which records the bare link in GadminAPP, so startup and a token refresh both
+ * reopen that page. Pages opened through cargarURL also join the app's own history of bare links,
+ * which the back button walks and which survives the activity being recreated. Downloads started
+ * by the page go to DownloadManager; when write permission must first be asked, the download waits
+ * in descargaPendiente until the answer comes.
  */
 package es.renleza.laranadetrespatasfull;
 
@@ -20,13 +22,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 // Muestra la tienda en un WebView
 public class MainActivity extends Activity
 {
 
     private static final int PERMISO_ESCRITURA = 1;
 
+    // Clave con la que el historial sobrevive a que se recree la actividad
+    private static final String CLAVE_HISTORIAL = "historial";
+
+    // Tope de enlaces guardados, para que el estado guardado no crezca sin límite
+    private static final int MAX_HISTORIAL = 50;
+
     WebView webView;
+
+    // Enlaces sin parámetros abiertos en la App; el último es la página actual
+    private ArrayList<String> historial = new ArrayList<>();
 
     // Descarga que espera al permiso de escritura
     private DownloadAppParams descargaPendiente;
@@ -69,20 +82,50 @@
         });
         setContentView(webView);
 
-        String url = GadminAPP.getLastLinkVisited();
-        // With no recorded link (null), the app starts at Config.getUrlWebView().
-        cargarURL(url != null ? url : Config.getUrlWebView());
+        ArrayList<String> guardado = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(CLAVE_HISTORIAL) : null;
+        if (guardado != null && !guardado.isEmpty())
+        {
+            // A recreated activity, after a rotation for instance, keeps its history and reopens
+            // the page it was showing instead of starting a new history.
+            historial = guardado;
+            mostrarURL(historial.get(historial.size() - 1));
+        }
+        else
+        {
+            String url = GadminAPP.getLastLinkVisited();
+            // With no recorded link (null), the app starts at Config.getUrlWebView().
+            cargarURL(url != null ? url : Config.getUrlWebView());
+        }
 
         // Con un nuevo token recargamos la página para que la tienda lo reciba
+        // The reload shows the same page again, so it goes through mostrarURL and adds nothing to
+        // the history.
         MyFirebaseInstanceIdService.setFirebaseChangeTokenListener(token ->
-                runOnUiThread(() -> cargarURL(GadminAPP.getLastLinkVisited())));
+                runOnUiThread(() -> mostrarURL(GadminAPP.getLastLinkVisited())));
+    }
+
+    // Abre un enlace nuevo en la App y lo añade al historial
+    private void cargarURL(String url)
+    {
+        // A link equal to the current page, such as a link to itself, is not added twice, so one
+        // back press always leaves the page.
+        if (historial.isEmpty() || !historial.get(historial.size() - 1).equals(url))
+        {
+            historial.add(url);
+            // The oldest link goes first once the cap is passed.
+            if (historial.size() > MAX_HISTORIAL)
+                historial.remove(0);
+        }
+        mostrarURL(url);
     }
 
     // Guarda el enlace sin parámetros como último visitado y lo carga con ellos
-    private void cargarURL(String url)
+    private void mostrarURL(String url)
     {
-        // Storing the bare link means a later reload adds the parameters only once, with the
-        // current token: /p?id=3 is stored and /p?id=3&gMobile=1&…&OneSignal=<token> is loaded.
+        // Storing the bare link means a later reload or back press adds the parameters only once,
+        // with the current token: /p?id=3 is stored and /p?id=3&gMobile=1&…&OneSignal=<token> is
+        // loaded.
         GadminAPP.setLastLinkVisited(url);
         webView.loadUrl(Config.insertarParametrosNecesariosEnURL(url));
     }
@@ -127,4 +170,28 @@
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Volvemos a la página anterior de la App; desde la primera, atrás cierra la actividad
+        if (historial.size() > 1)
+        {
+            historial.remove(historial.size() - 1);
+            // The previous page is loaded again with the current parameters and token rather than
+            // taken from the WebView's own history, which holds the links with the old ones.
+            mostrarURL(historial.get(historial.size() - 1));
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLAVE_HISTORIAL, historial);
+    }
+
 }
